The swipe test covers only the lower bound. It checks that no era comes before the first, but it does not check that the view stays put there. No test covers a leftward flick on the fifth era, where no next page exists. Both ends of the paging should be checked.

aSwipeMovesToTheNextOrPreviousEra flicks forward and back between eras 1 and 2. It then makes one more rightward flick and checks only that tab 1 is still marked. The swipe handler could still nudge the scroll position while leaving the tab marking alone, and this test would not notice. A bad decrement could also scroll to a negative or clamped offset and go unnoticed. The opposite end has no test at all. Nothing shows what happens when the user flicks left while the fifth era is showing. An off-by-one in the page bound would most likely show up there, as a scroll past four page widths or a sixth page that does not exist.

Sharpening the lower bound takes one more assertion, that getScrollX is still 0 after the extra flick. For the upper bound I want a separate test rather than a longer existing one. Reaching era 5 by swiping four times from the start would tie the test to every step along the way. So the new test reaches it with a tab5 click, which aTabClickShowsItsEraAndMarksIt already relies on for tab 3. The earlier comment says page n starts at (n−1) page widths, so page 5 sits at 4 × width. The test asserts that position first, so a broken starting state cannot pass as a correct clamp.

Take a width of 400 as an example. After the tab5 click, scroll x should be 1600 with tab 5 marked. The leftward flick from 320 to 80 should leave scroll x at 1600 and tab 5 marked, not 2000 or some clamped in-between value. A rightward flick afterwards should land at 1200 with tab 4 marked. That shows the bound blocks only the forward direction and the back swipe still works from the last page. At the lower end, the extra rightward flick must now leave scroll x at exactly 0 as well as tab 1 marked.

Both tests use the existing swipe helper, so the touch sequence and the looper idle stay the same as in the other tests. markedTab still checks that each tab's text colour and marker agree on every read. No other checks are loosened.

@@ -123,8 +123,9 @@
         swipe(width * 0.2f, width * 0.8f);
         assertEquals(0, pages.getScrollX());
         assertEquals(1, markedTab());
-        // There is no era before the first.
+        // There is no era before the first, so the view stays at its start.
         swipe(width * 0.2f, width * 0.8f);
+        assertEquals(0, pages.getScrollX());
         assertEquals(1, markedTab());
     }
 
@@ -133,6 +134,23 @@
         // A scroll x of 3¼ page widths lies within page 4, which is expected to be marked.
         pages.scrollTo(pages.getWidth() * 3 + pages.getWidth() / 4, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, markedTab());
+    }
+
+    @Test
+    public void aSwipeBeyondTheLastEraStaysOnIt() {
+        int width = pages.getWidth();
+        republic.tab5.getView().performClick();
+        // Page 5 starts at four page widths.
+        assertEquals(4 * width, pages.getScrollX());
+        assertEquals(5, markedTab());
+        // A leftward flick asks for the next era, and there is none after the fifth.
+        swipe(width * 0.8f, width * 0.2f);
+        assertEquals(4 * width, pages.getScrollX());
+        assertEquals(5, markedTab());
+        // Going back from the last era still works.
+        swipe(width * 0.2f, width * 0.8f);
+        assertEquals(3 * width, pages.getScrollX());
         assertEquals(4, markedTab());
     }
 
